equalitychoose can only test its value against one comparand per result. When several values should map to the same result, the result expression has to be repeated for each of them, and every copy has to be kept in step. A comparand that yields a sequence is compared only as a whole, so listing the candidates there does not help.

Please let a comparand be a sequence. It should match when the value equals any one of its members. The value and comparand pairs that match today must still match, and the default and the order of evaluation must stay as they are.

Today evaluate() works out argument 0 once as `a`. It works out the default up front when the argument count is even. Then it walks the comparand/result pairs, evaluating each comparand `b` in turn and calling `Equals.valuesEqual(a, b)`. The first pair that matches has its result evaluated and returned. Otherwise the default, or null, is returned. The only test is equality against the comparand as a single value.

That is the gap. Mapping three codes to one label means three pairs with the same result expression, or the same expression pasted three times. The natural way to write it is to put the three codes in one comparand, but a sequence comparand is compared as one object. A scalar `a` is presumably never equal to a list, so such a pair never fires. I have not read the code of `valuesEqual`, so exactly how it treats a scalar against a collection still has to be checked. The new behaviour should not depend on it either way.

I will put the matching rule in a small private static helper, `matches(a, b)`, which the loop calls in place of `valuesEqual`. It first tries `Equals.valuesEqual(a, b)` on the comparand as a whole. Only if that fails does it look inside. If `b` is a `Collection`, or an `Object[]`, it tests `a` against each member with the same `valuesEqual`. Trying the whole comparand first is what keeps every current match: if `a` and `b` are both sequences and `valuesEqual` says they are equal today, the pair still fires.

I considered special-casing the loop itself, for example by flattening sequence comparands into several virtual pairs. That would tangle the index arithmetic around `n` and `ii`, which is correct now and easy to get wrong. A helper keeps the loop structure untouched. The pairs are still visited in order, each comparand is evaluated once, each result is evaluated only when its comparand matches, and the default is still evaluated where it is now. So the order of evaluation, and which exceptions surface, stay the same.

I could also make the test symmetric, so that a sequence `a` matches a scalar `b` that it contains. I am not doing that. The function reads as "choose by the value of a", and letting `a` be a set of keys makes it unclear which pair should win. Only the comparand side gets the membership meaning, and the class comment will say so.

There are some edge cases. An empty sequence comparand has no members. It matches only if `valuesEqual` already says so for the whole sequence, as today. A null member behaves as the existing comment promises: null matches only null, so `a` being null matches a comparand sequence that holds a null. I only look one level deep. A member that is itself a sequence is compared as a value, not opened up, which keeps the rule predictable and avoids recursion into odd structures. I do not know the exact type evaluateArgument returns for a sequence. It is probably a `List`, so testing for `Collection` covers it and covers sets too. Arrays are handled as well in case some function returns one.

Nothing else has to change. The constructor's argument check (at least three), the factory and the public surface stay as they are, and the factory keeps constructing the function from its argument list as before. The only new import is `java.util.Collection`. The file already uses raw `List`, so a raw `Collection` in the helper fits its style. The javadoc gets a paragraph on sequence comparands. The loop comment that says "b" == "a" should mention membership too, or it becomes false.

Here is an example. Take equalitychoose('x', ('a', 'x'), 'hit', 'miss'). That is four arguments, so n is 1 and 'miss' is the default. Under the present lines, `valuesEqual('x', ['a','x'])` is presumably false, so the loop finds nothing and 'miss' comes back. Under the new lines the whole-value test fails, the member 'x' matches, and 'hit' is returned. Now take equalitychoose(null, ('a', null), 'v'). That is three arguments, so there is no default. Today the result is presumably the empty sequence (null). Afterwards the null member matches and 'v' is returned.

A test should pin down four things. A scalar should match a member of a list comparand. The first matching pair should still win when a later scalar pair also matches. Two equal sequences should still match as wholes. An empty sequence comparand should fall through to the default. It should also confirm that a result whose comparand does not match is never evaluated.

@@ -12,6 +12,7 @@
 import arc.xml.xpath.XPath;
 
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,6 +28,10 @@
  * 
  * Returns the first "expr-vi" for which "expr-a" is equal to "expr-bi", otherwise if expr-default
  * is specified "expr-default" is returned, otherwise the empty sequence is returned.
+ * 
+ * A comparand "expr-bi" may evaluate to a sequence. Such a comparand matches if "expr-a" is
+ * equal to the sequence as a whole, or to any one of its members. Members that are themselves
+ * sequences are compared as values and are not searched.
  */
 public final class EqualityChoose extends NamedFunction {
 
@@ -57,18 +62,46 @@
                 ? null
                 : evaluateArgument(argumentCount-1);
 
-        // Go through "b" and "v" pairs and return the first "v" with "b" == "a".
+        // Go through "b" and "v" pairs and return the first "v" with "b" == "a", or with "a"
+        // being a member of "b" when "b" is a sequence.
 
         for (int ii = 1; ii < n<<1; ii += 2) {
             // Comparands are evaluated in order, and each result only when its comparand matches.
             Object b = evaluateArgument(ii);
 
-            // Null matches only null.
-            if (Equals.valuesEqual(a, b)) {
+            // Null matches only null, whether as the comparand or as a member of it.
+            if (matches(a, b)) {
                 return evaluateArgument(ii+1);
             }
         }
 
         return result;
     }
+
+    /**
+     * Tests whether the value matches the comparand. A comparand that is a sequence (a collection
+     * or an array) matches if the value is equal to the sequence as a whole, or to any one of its
+     * members.
+     */
+    private static boolean matches(Object a, Object b) {
+        if (Equals.valuesEqual(a, b)) {
+            return true;
+        }
+
+        if (b instanceof Collection) {
+            for (Object member : (Collection) b) {
+                if (Equals.valuesEqual(a, member)) {
+                    return true;
+                }
+            }
+        } else if (b instanceof Object[]) {
+            for (Object member : (Object[]) b) {
+                if (Equals.valuesEqual(a, member)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
